A lit soul campfire next to the player never charges the Induction Heating Core, while an ordinary lit campfire does. Soul fire already counts as heat but draws the same orange flame stream as everything else. Soul campfires should count like campfires, and soul-fire sources should show soul flames.

The block scan sorts each block by registry key and vanilla block checks. Among the vanilla checks, lava, magma, fire and soul fire are always hot. Campfires, furnaces, blast furnaces and smokers count only when their LIT property is true. Blocks.SOUL_CAMPFIRE appears in none of these branches, so it falls through with isHotBlock false. That is a gap: a soul campfire has the same LIT property and burns just like a campfire. Separately, the energy stream is always sent as ParticleTypes.FLAME, so a player standing by soul fire sees orange flames coming from a blue fire.

The smallest fit is to add Blocks.SOUL_CAMPFIRE to the existing campfire/furnace condition. It then goes through the same LIT check and keeps the base gain with no multiplier, like a campfire. A separate branch with its own multiplier would make it stronger than a normal campfire for no reason. For the particles, I pick the type at the send site from the block state that is already in scope. That way I need no extra flag declared at the top of the loop. Soul fire and soul campfire get ParticleTypes.SOUL_FIRE_FLAME, and every other source keeps FLAME. Position, offsets, count and speed stay exactly as they are.

The charging math does not change. Because the soul campfire joins a branch that does not touch finalGain, it never scales the gain, and it still passes through the 16.0 squared-distance test and the first-in-range break like any other hot block. An unlit soul campfire still fails the LIT test and stays ignored. Both particle types are simple particle types, so the conditional expression still fits sendParticles. A test should pin down three things: a lit soul campfire in range charges the core, an unlit one does not, and the particle type follows the source block.

For example, take a lit soul campfire two blocks east of the player with no other heat nearby. Today nearHeat stays false, no charge is added and no particle is sent. With the change, nearHeat becomes true, the charge rises by the base charge_gain_speed capped at maxCharges, and a soul flame is sent. With soul fire in range, the charge is the same as today, but the particle becomes SOUL_FIRE_FLAME instead of FLAME.

@@ -256,7 +256,8 @@
                                 }
                             } else if (state.is(Blocks.LAVA) || state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) {
                                 isHotBlock = true;
-                            } else if (state.is(Blocks.CAMPFIRE) || state.is(Blocks.FURNACE) || state.is(Blocks.BLAST_FURNACE) || state.is(Blocks.SMOKER)) {
+                            } else if (state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE) || state.is(Blocks.FURNACE) || state.is(Blocks.BLAST_FURNACE) || state.is(Blocks.SMOKER)) {
+                                // Soul campfires count like ordinary campfires: only while lit, at base gain.
                                 if (state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT)) {
                                     isHotBlock = true;
                                 }
@@ -287,7 +288,8 @@
                                         double motionZ = (globalPlayerVec.z - globalBlockVec.z) * 0.15;
                                         
                                         serverLevel.sendParticles(
-                                            ParticleTypes.FLAME, 
+                                            // Soul fire and soul campfires send soul flames; every other source sends normal flames.
+                                            (state.is(Blocks.SOUL_FIRE) || state.is(Blocks.SOUL_CAMPFIRE)) ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME, 
                                             globalBlockVec.x, globalBlockVec.y, globalBlockVec.z, 
                                             1,     
                                             motionX, motionY, motionZ,
